The collapsible sample rows handle missing values badly. When a sample has no primer name, the row title reads like "S1/", and a missing sample name even shows up as the word "null" ("null/P2"). Empty well, amplicon, fluorescence, note or name fields are just left blank, which looks like a broken layout rather than "no value". The rows should show a clear placeholder (a dash by default) for any missing or blank value. The title should show just the name that exists, with no dangling slash. The hosting screen should be able to choose a different placeholder or turn it off.

Today getView copies each bean value straight into its TextView. For the title, when SampleMix is false it builds bm.getSampleName() + "/" + bm.getPrimerName() with plain string concatenation. Every other field except samples goes through setText with whatever the getter returns. Nothing looks at whether a value is present.

That is where the rough edges come from. Java string concatenation turns a null operand into the four letters "null". So a bean with no sample name and primer "P2" gets the title "null/P2". A bean with sample "S1" and an empty primer gets "S1/", with a slash pointing at nothing. For the single fields, setText(null) or setText("") leaves the view empty. Next to its label in the expanded block, that reads like a rendering fault rather than "not recorded". Notes and fluorescence are probably the fields most often empty for real samples, so this shows up often.

What I want is one rule: any value that is null, empty or only whitespace is shown as a placeholder. The title shows whichever names exist, joined by the slash only when both are there. I will put the blank check in a small private static helper. It tests for null first and then uses TextUtils.getTrimmedLength(value) == 0. TextUtils.isEmpty would not catch a value that is only spaces, and getTrimmedLength would throw on null, so I need both checks in that order. A second helper, textOrPlaceholder, returns the value unchanged or the placeholder. Both helpers take CharSequence rather than String. That way they accept what the getters return whether that is a String or some other CharSequence, and the result still goes straight into setText. For the same reason the title code keeps the two names in CharSequence locals. Concatenating CharSequence values with "/" still gives the same "S1/P2" text as before.

The placeholder lives in a field that defaults to "-", with a public setter so the activity can pick another text. An option feels right here. A screen that prefers blanks can pass null or an empty string, and textOrPlaceholder then hands that to setText, which shows an empty view as before. I thought about adding a constructor parameter instead. But the activity already calls the four-argument constructor, and a setter leaves that call untouched. The setter does not refresh the list on its own. Its comment says to call it before the list is shown or to refresh afterwards. I do not want to lean on an unknown ADBase method from inside the setter.

The title logic becomes a short chain. With SampleMix set, the title is the sample name or the placeholder, and the primer view is still hidden as before. Without it, a blank primer gives the sample name alone, or the placeholder if that is blank too. A blank sample name with a real primer gives the primer alone. Only when both are present do we get the joined form. The comment above that block currently describes only the joined case, so I will extend it to cover the missing-name cases. The header comment says getView "fills every text field from the bean". That stays true, but it should now also mention the placeholder.

The samples field is left alone. It shows bm.getSampleIndex() + "", which always yields some digits, so it can never be blank. Its comment about avoiding the resource-id overload stays accurate. The detail and arrow handling and the click listener are untouched. The comment on SampleMix about never needing to make the primer field visible again also still holds, because the flag is still fixed per adapter.

Walking through two beans makes the difference concrete. Take sample "S1", primer "", note null, with SampleMix false. Today the title is "S1/", the primer field is empty and the notes field is empty. With the new lines the title is "S1", the primer field shows "-" and the notes field shows "-". Now take sample null, primer "P2", well "A1". Today the title is "null/P2" and the sample-name field is empty. Afterwards the title is "P2", the sample-name field shows "-", and the well still shows "A1".

Edge cases worth thinking about. A value of "   " counts as blank and gets the placeholder, which I think is what a user expects. The title for two whitespace-only names is the placeholder rather than "   /   ". If the activity sets the placeholder to null, a row with both names missing gets an empty title rather than "null". That is correct, since the setText path never concatenates the placeholder. Non-blank values are passed through untrimmed, so any real text shows exactly as it does today.

Nothing outside the adapter has to change. The activity builds the adapter with this, the list, this and mbfrgOrder.isSampleMix(), and that call compiles and behaves the same. It just sees dashes where blanks used to be. The one new import is android.text.TextUtils, which belongs to the platform the file already builds against.

A test should pin down the title for the four combinations of blank and present names in non-mix mode: "S1/P2", "S1", "P2" and "-". It should check that SampleMix still shows only the sample name, or the placeholder when that is missing. It should check that a whitespace-only note renders as the placeholder. After setEmptyPlaceholder(null), blank fields should render empty, and a title with both names missing should not contain the text "null".

@@ -1,7 +1,8 @@
 /*
  * Adapter that turns a list of BMMBFrgSample beans into collapsible rows for ACMBFrgDetail. It
  * inflates item_mbfrgdetail only when the list passes in no view to reuse. Each getView call fills
- * every text field from the bean at that position, then shows or hides the detail block from the
+ * every text field from the bean at that position, putting a placeholder in any field whose value is
+ * missing or blank, then shows or hides the detail block from the
  * bean's open flag. A tap on the row head sends the position back to the activity through open, so
  * the expanded state is held in the beans and changed by the activity, not by the adapter.
  */
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,11 @@
      * getView; that is why the false branch never has to make the primer field visible again.
      */
     private boolean SampleMix;
+    /**
+     * Text shown instead of a missing or blank value. Null or an empty string leaves such fields
+     * empty.
+     */
+    private String emptyText = "-";
 
     public ADMBFrgDetail(Context context, List<BMMBFrgSample> list, ACMBFrgDetail activity, boolean sampleMix) {
         super(context, list);
@@ -64,21 +71,29 @@
         BMMBFrgSample bm = list.get(position);
         // With the flag set, the title is only the sample name and the primer field is hidden.
         // Without it the title joins both names, e.g. sample "S1" and primer "P2" give "S1/P2".
+        // If one name is missing the title shows the other alone, so there is no dangling slash;
+        // if both are missing it shows the placeholder.
+        CharSequence sampleName = bm.getSampleName();
+        CharSequence primerName = bm.getPrimerName();
         if (SampleMix) {
-            name.setText(bm.getSampleName());
+            name.setText(textOrPlaceholder(sampleName));
             primername.setVisibility(View.GONE);
+        } else if (isBlank(primerName)) {
+            name.setText(textOrPlaceholder(sampleName));
+        } else if (isBlank(sampleName)) {
+            name.setText(primerName);
         } else {
-            name.setText(bm.getSampleName() + "/" + bm.getPrimerName());
+            name.setText(sampleName + "/" + primerName);
         }
-        samplename.setText(bm.getSampleName());
-        primername.setText(bm.getPrimerName());
-        well.setText(bm.getWellText());
+        samplename.setText(textOrPlaceholder(sampleName));
+        primername.setText(textOrPlaceholder(primerName));
+        well.setText(textOrPlaceholder(bm.getWellText()));
         // Appending "" turns the index into a String, so setText shows the number instead of
         // treating an int as a string resource id.
         samples.setText(bm.getSampleIndex() + "");
-        ampliconsize.setText(bm.getAmpliconRange());
-        fluorecence.setText(bm.getFluorecence());
-        notes.setText(bm.getNote());
+        ampliconsize.setText(textOrPlaceholder(bm.getAmpliconRange()));
+        fluorecence.setText(textOrPlaceholder(bm.getFluorecence()));
+        notes.setText(textOrPlaceholder(bm.getNote()));
         // Both branches set the detail visibility and the arrow image, because a reused view may
         // still carry the previous row's expanded state.
         if (bm.isOpen()) {
@@ -100,4 +115,23 @@
 
         return convertView;
     }
+
+    /**
+     * Sets the text shown in place of a missing or blank value. Passing null or an empty string
+     * leaves such fields empty. Call it before the list is shown, or refresh the list afterwards.
+     */
+    public void setEmptyPlaceholder(String placeholder) {
+        this.emptyText = placeholder;
+    }
+
+    /**
+     * Returns the value itself, or the placeholder when the value is null, empty or whitespace.
+     */
+    private CharSequence textOrPlaceholder(CharSequence value) {
+        return isBlank(value) ? emptyText : value;
+    }
+
+    private static boolean isBlank(CharSequence value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
